The per-subscription cell list in the neighbour visibility module only ever grows. Every new cell id, radio type and ARFCN combination seen in a snapshot becomes another record, and nothing removes any until finish runs. A long collection window in a dense area, or a modem that reports unstable identities, can therefore build an unbounded list that every output call serialises in full. Callers should be able to cap how many records are kept per subscription, without ever losing the registered serving cell. They should also be able to find out how many cells were turned away. With no cap set, behaviour must stay exactly as it is today.

Today fillCellList builds a candidate CellRecord for every CellInfo that is not unknown. It scans state.cells for a record that isSameCell accepts. If one is found, the sighting is folded into that record. Otherwise the candidate is appended unconditionally with state.cells.add(existingRecord). The SubscriptionState comment says it plainly: cells keeps growing across calls until finish drops the whole entry. Nothing else shrinks the list. Each snapshot can only add records, and the output methods copy the whole list each time they run.

I want an optional upper bound per subscription. With the default of 0 the module behaves as it does now. The bound lives in a volatile int field, because the caller sets it from its own thread and the posted task on the handler thread reads it. A public setter and getter sit next to the constructor. Any value of 0 or less means no bound, so a caller who never touches the setter sees no difference, and passing 0 turns a bound off again.

The check belongs at the one place a record enters the list, inside the !contains branch. Records that already exist keep matching and keep being updated, so known cells go on gathering measurements and visit counts after the list is full. Only genuinely new records are subject to the bound. I read the field once into a local so a single decision uses a single value. The bound is re-read for every new cell, so a change takes effect for the next cell processed on the handler thread.

The serving cell needs an exception. The output paths put a record in Servers when getConnectedCount is above 0. If the list filled up with neighbours before the device registered on a new cell, a plain cap would silently drop the serving cell, and Servers would lose the one entry that matters most. So a candidate whose cellData.registered is true is always added, even past the bound. The list can then exceed the bound by the number of distinct serving cells seen, which is small and acceptable. The field comment and setter comment say so explicitly.

The other direction the code suggests is evicting old neighbours to make room, for example the one with the fewest sightings. I am not doing that. CellRecord exposes getConnectedCount here but no visit-count getter I can rely on, and eviction would reorder the index keys that the output methods assign in list order. Turning away newcomers leaves every existing record and its position untouched, which is the least surprising choice.

Dropped sightings should not vanish without trace. SubscriptionState gets a droppedCells counter, incremented in the else branch alongside an EDebug.l line naming the radio type and cell id. Only the handler thread writes it, so a volatile int incremented there is enough. A public getDroppedCellCount(subId) reads it, returning 0 when the subscription has no entry. That read uses subscriptions.get from the caller's thread, just as the existing output methods already read that map. The counter sits inside SubscriptionState, so finish clears it together with the records, and no extra reset is needed.

I am deliberately not adding the dropped count to appendData, getJsonString or getMapResult. Those strings and maps are probably consumed by a server, and a new key there would change the format that consumers read. The accessor is enough for a caller that enables the bound and wants to know what it cost.

Some comments become false and need mending. The SubscriptionState comment about cells growing until finish now needs the bound as a qualifier. The file header says each CellData is merged into a matching or new CellRecord, and it now also has to mention that new neighbours can be turned away. The broadcast path is unaffected, because it builds a fresh CellRecord per info and never touches state.cells. isEnabled also behaves as before, since a full list is still non-empty.

Here is an example with the bound at 2 and one snapshot holding a registered LTE cell A and unregistered neighbours B and C. Today cells becomes [A, B, C], and the JSON has Servers {0:A} and Neighbours {1:B, 2:C}. With the new lines, A is added at size 0 and B at size 1. C is turned away at size 2, so cells is [A, B] and droppedCells is 1, giving Servers {0:A} and Neighbours {1:B}. If the next snapshot again reports C as a neighbour, it is turned away again and the count becomes 2. The counter counts sightings, not distinct cells, and the accessor's comment should say so. If that snapshot instead shows the device registered on a new cell D, D is added and the list holds 3 records.

A test should pin several things down. With no bound set, the list matches today's behaviour exactly. With a bound, the list stops growing at the bound for unregistered cells. A registered newcomer is still added past the bound. Updates to existing records keep working once the list is full. getDroppedCellCount returns the number of rejected sightings per subscription, and returns 0 after finish or for an unknown subId.

@@ -3,7 +3,8 @@
  * and exposes the totals as JSON strings, maps or entries merged into a caller's JSONObject.
  * updateLocation copies the location and posts work to a background HandlerThread. There,
  * fillCellList turns each CellInfo into a CellData holder, and applyCellFields merges it into a
- * matching or new CellRecord in that subscription's list. The output paths split each
+ * matching or new CellRecord in that subscription's list, turning away new neighbours once an
+ * optional per-subscription bound is reached. The output paths split each
  * subscription's records into Servers (registered at least once) and Neighbours under a
  * "subId_<id>" key. isEnabled gates appendData, appendData resets the timestamps, finish empties
  * the subscription map, and clear stops the background thread.
@@ -96,8 +97,16 @@
     private HashMap<Integer, SubscriptionState> subscriptions =  new HashMap<>();
 
     /**
+     * Upper bound on the number of records kept per subscription. 0 or less means no bound, which
+     * is the default. Registered cells are always kept even past the bound, so Servers never loses
+     * a serving cell; only new neighbours are turned away once the list is full.
+     */
+    private volatile int maxCellsPerSubscription = 0;
+
+    /**
      * Accumulator for one subscription. json is rebuilt on every fillCellList call and only feeds
-     * the broadcast, while cells keeps growing across calls until finish drops the whole entry.
+     * the broadcast, while cells keeps growing across calls, up to maxCellsPerSubscription when a
+     * bound is set, until finish drops the whole entry.
      */
     private static class SubscriptionState implements Countable{
         JSONObject json = new JSONObject();
@@ -106,6 +115,11 @@
          * every output method iterates a copy made with new ArrayList.
          */
         volatile List<CellRecord> cells = new ArrayList();
+        /**
+         * Sightings of new cells turned away because cells had reached maxCellsPerSubscription.
+         * Written only on the handler thread and dropped together with the entry in finish.
+         */
+        volatile int droppedCells = 0;
         @Override
         public boolean hasData(){
             return cells != null && !cells.isEmpty();
@@ -119,6 +133,19 @@
         this.context = context.getApplicationContext();
         scratch = new Gson();
         finish();
+    }
+
+    /**
+     * Sets the most records kept per subscription. 0 or less removes the bound. Records already
+     * collected are never trimmed; the bound only stops new neighbours from being added, and it is
+     * read for each cell processed, so a change applies from the next one on the handler thread.
+     */
+    public void setMaxCellsPerSubscription(int max) {
+        maxCellsPerSubscription = max;
+    }
+
+    public int getMaxCellsPerSubscription() {
+        return maxCellsPerSubscription;
     }
 
     /**
@@ -423,7 +450,16 @@
                     }
 
                     if (!contains) {
-                        state.cells.add(existingRecord);
+                        // A bound of 0 or less keeps every new cell. Otherwise a new neighbour is
+                        // turned away once the list is full, while a registered sighting is still
+                        // added so the serving cell always reaches Servers.
+                        int limit = maxCellsPerSubscription;
+                        if (limit <= 0 || state.cells.size() < limit || cellData.registered) {
+                            state.cells.add(existingRecord);
+                        } else {
+                            state.droppedCells++;
+                            EDebug.l("@ NeighborVisibilityModule:: cell list full, dropped " + cellData.radioType + " " + cellData.cellId);
+                        }
                     }
                 }
                 // Runs even for unknown or unmatched cells. Each info gets its own fresh record
@@ -784,6 +820,15 @@
     }
 
     /**
+     * Number of sightings of new cells turned away for subId since the last finish, or 0 when the
+     * subscription has no entry. A cell rejected in several snapshots counts once per snapshot.
+     */
+    public int getDroppedCellCount(int subId) {
+        SubscriptionState state = subscriptions.get(subId);
+        return state == null ? 0 : state.droppedCells;
+    }
+
+    /**
      * Scratch holder for one CellInfo. The int fields default to Integer.MAX_VALUE, which
      * applyCellFields treats as absent. cellId defaults to -1 and radioType to "", so an info no
      * branch handled is filtered out. Boxed fields stay null unless a reading passed its check.
